The bit switch settings page writes the whole data field from its own switches. Any bit the configuration does not describe goes out as 0, and a described bit that has changed on the device since the page last read it is put back to its old value. Flipping one switch can therefore silently alter unrelated settings.

A write should change only the bits the user has actually switched since the last read. Every other bit, described or not, must go back with the value just loaded from the device. Switch display, titles and visibility stay as they are.

The fault sits in buildCurrentFrame. It begins with emptyBitString, which is eight or sixteen zeros depending on the index range, and copies in a flag for each slot whose visibility is VISIBLE. Nothing in it looks at what the field holds on the device. The frame is a picture of the page, not of the field, and overwriteData then puts that picture over the whole range.

Two kinds of loss follow. A position missing from config.valueNames stays GONE, so its bit is always sent as 0, even if the device had it set. A listed position is sent from its flag, and that flag dates from the last decode. If the device has changed the bit in the meantime, by whatever route, the write reverts it although the user never touched that switch.

Take a one-byte field that reads "8A", with positions 0 to 3 listed. It decodes to "10001010", so slots 1 and 3 are checked and bit 7 has no switch. The user turns on slot 0. Under the present lines the frame starts as "00000000", picks up bits 0, 1 and 3, and becomes "00001011", which is 0B. Bit 7 is gone. The right answer is "10001011", or 8B.

The stale case is just as concrete. The page last read "00000010", the device now holds "00000110", positions 0 to 2 are listed, and the user turns on slot 0. The present lines send "00000011" and clear bit 2. Starting from the fresh field and touching only bit 0 gives "00000111", which is what a single click ought to mean.

What makes this cheap to put right is that the fresh value is already in hand. applyLoadedItems receives newly loaded responses and takes the second-to-last telegram as the one to overwrite. That telegram's own range holds the field as loaded, so I pass it to buildCurrentFrame and decode it with readRange and hexToBits, exactly as updateFromItems does for the display. The outgoing telegram then differs from the loaded one only where the user acted.

I considered the last response instead, since updateFromItems decodes the last telegram it is given. But the two methods receive lists of different types, and only the second-to-last response is known here to be a WriteTelegram, because the existing cast relies on it. Keeping the base and the target the same telegram is also easier to reason about. That its range holds the same field the page displays is probable, and worth checking against a real exchange.

A smaller remedy would be to start from the loaded field and still copy in every visible flag. That saves the undescribed bits but keeps reverting stale described ones, so it solves half the problem. To send only what the user switched, the page has to remember which slots were switched. That is the one new piece of state this needs.

With a second fact per slot, sixteen separate booleans become awkward, and sixteen more would be worse. I hold the switch states in one int, checkedBits, and the marks in another, changedBits, both with slot n at bit n. The frame loop can then go over positions rather than spell out sixteen branches. Titles and visibilities stay as individual fields, because nothing in this problem concerns them.

The public surface has to stay put. The data binding class for this item reads the numbered getters, and PageModelWithContext extends this class, so each getContainerNChecked and setContainerNChecked keeps its name and signature and simply delegates. onClick still goes through the numbered setters. A setter given the value already held remains a no-op, and that also means it leaves no mark.

Marks are set and never flipped back. If a load fails after a click, the switch keeps showing the new state, and the mark lets the next successful write carry it, much as the flag does today. If the user clicks the same switch again, the position stays marked and the displayed value is sent. Cancelling the mark on the second click would leave the device free to disagree with what the switch shows.

The marks go away in updateFromItems, once the hex text has been decoded and before the slots are filled, and also in bind. Decoding overwrites the flags there anyway, so an older mark would have nothing left to stand for. Decoding must not create marks either, which is why setContainerState writes checkedBits directly instead of going through the setter path. It needs a range check, since shifting by 32 wraps round to bit 0 and positions outside 0 to 15 are meant to be ignored.

A setter could also be called for a slot without a switch. Today such a flag never reaches the frame, so the loop requires the position to be in config.valueNames as well as marked. A click from a view id that matches no slot still triggers a write, but with nothing marked the frame equals the loaded field. Before, that same write would have zeroed the undescribed bits.

Width and byte order need care. hexToBits pads to 16 for a two-index range and 8 otherwise, the same widths emptyBitString gives, so the starting string suits replaceBit and emptyBitString has no further job. For a two-byte field reading "4103" with positions 0, 1 and 8 listed, turning slot 1 off gives byte values 1 and 1 at present, low byte first. The new frame is "0100000100000001", giving 1 and 65, so bit 14 survives. The kept bits travel the same decode and encode path as the switches, so they depend on no byte order assumption the switches do not already make.

Tests should pin the value sent rather than the internals: 8A with slot 0 turned on yields 8B, a listed bit that differs between display and fresh load keeps the fresh value, and the two-byte case keeps its high undescribed bit. One more should fail a first load, let a second click on another switch succeed, and expect both changes in the frame. A last one should decode again after a click and confirm that a later write no longer forces the earlier position.

@@ -3,9 +3,9 @@
  * data field read and written over Bluetooth. bind clears every slot, and updateFromItems decodes
  * the last telegram's field into a binary string, showing and titling one switch for each bit
  * position listed in config.valueNames. A click toggles a flag, notifies the views, and calls
- * refreshItems, which loads fresh responses. It then overwrites the second-to-last telegram's data
- * range with a frame built from the visible switches and sends it. After a short wait the data is
- * reloaded. All steps share the forty-eight container fields and the inherited config.
+ * refreshItems, which loads fresh responses. It then puts the changed switches into the data range
+ * of the second-to-last telegram, keeps that range's other bits as loaded, and sends it. After a
+ * short wait the data is reloaded. All steps share the slot fields and the inherited config.
  */
 package com.daldalix.ui.session.bluetooth.presentation.mscconfig.page;
 
@@ -38,25 +38,20 @@
 @EBean
 public class MscConfigPage2 extends BaseConfigItemModel {
   /**
-   * Switch states. In buildCurrentFrame a visible slot writes '1' when its flag is true and '0'
-   * when it is false.
-   */
-  private boolean container0Checked;
-  private boolean container1Checked;
-  private boolean container2Checked;
-  private boolean container3Checked;
-  private boolean container4Checked;
-  private boolean container5Checked;
-  private boolean container6Checked;
-  private boolean container7Checked;
-  private boolean container8Checked;
-  private boolean container9Checked;
-  private boolean container10Checked;
-  private boolean container11Checked;
-  private boolean container12Checked;
-  private boolean container13Checked;
-  private boolean container14Checked;
-  private boolean container15Checked;
+   * Number of slots. Higher bit positions have no switch.
+   */
+  private static final int SLOT_COUNT = 16;
+
+  /**
+   * Switch states, with slot n at bit n.
+   */
+  private int checkedBits;
+
+  /**
+   * Slots switched since the field was last decoded, with slot n at bit n. Only these slots are
+   * written by buildCurrentFrame.
+   */
+  private int changedBits;
 
   /**
    * Titles come from config.valueNames, keyed by bit position and then by the item type's name.
@@ -80,8 +75,8 @@
   private String container15Title;
 
   /**
-   * Hold View constants. Only slots set to VISIBLE contribute their flag to an outgoing frame, so
-   * a slot that bind left GONE is sent as 0.
+   * Hold View constants. updateFromItems sets VISIBLE for the positions in config.valueNames. The
+   * bit of a slot that bind left GONE is sent back as it was loaded.
    */
   private int container0Visibility;
   private int container1Visibility;
@@ -122,22 +117,8 @@
     container14Visibility = View.GONE;
     container15Visibility = View.GONE;
     
-    container0Checked = false;
-    container1Checked = false;
-    container2Checked = false;
-    container3Checked = false;
-    container4Checked = false;
-    container5Checked = false;
-    container6Checked = false;
-    container7Checked = false;
-    container8Checked = false;
-    container9Checked = false;
-    container10Checked = false;
-    container11Checked = false;
-    container12Checked = false;
-    container13Checked = false;
-    container14Checked = false;
-    container15Checked = false;
+    checkedBits = 0;
+    changedBits = 0;
     
     container0Title = "";
     container1Title = "";
@@ -167,6 +148,8 @@
     String bitString = writeTelegrams.get(writeTelegrams.size() - 1).readRange(config).toString();
     String binaryString = hexToBits(bitString, config);
     Map<Integer, Map<String, String>> valueNames = config.valueNames;
+    // The flags are about to show the device's state again, so no slot counts as changed any more.
+    changedBits = 0;
     
     // Each key is a bit position; positions missing from the map stay GONE and unchecked. bitAt
     // needs a position smaller than the binary string's length, and setContainerState ignores
@@ -180,44 +163,17 @@
     }
   }
   
-  private HexArray buildCurrentFrame() {
-    // Starts from zeros in the same width hexToBits uses. Bits of hidden slots are therefore sent
-    // as 0 whatever the field held before.
-    String frame = emptyBitString();
+  private HexArray buildCurrentFrame(WriteTelegram loadedTelegram) {
+    // Starts from the field as just loaded, decoded the same way as in updateFromItems. Every bit
+    // the user has not switched is therefore sent back with its loaded value.
+    String frame = hexToBits(loadedTelegram.readRange(config).toString(), config);
     // Positions 8 to 15 need the 16-character frame. In an 8-character frame, replaceBit's index
     // for them would fall below zero.
-    if (container0Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 0, boolToBit(container0Checked));
-    if (container1Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 1, boolToBit(container1Checked));
-    if (container2Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 2, boolToBit(container2Checked));
-    if (container3Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 3, boolToBit(container3Checked));
-    if (container4Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 4, boolToBit(container4Checked));
-    if (container5Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 5, boolToBit(container5Checked));
-    if (container6Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 6, boolToBit(container6Checked));
-    if (container7Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 7, boolToBit(container7Checked));
-    if (container8Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 8, boolToBit(container8Checked));
-    if (container9Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 9, boolToBit(container9Checked));
-    if (container10Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 10, boolToBit(container10Checked));
-    if (container11Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 11, boolToBit(container11Checked));
-    if (container12Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 12, boolToBit(container12Checked));
-    if (container13Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 13, boolToBit(container13Checked));
-    if (container14Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 14, boolToBit(container14Checked));
-    if (container15Visibility == View.VISIBLE)
-      frame = replaceBit(frame, 15, boolToBit(container15Checked));
+    for (int position = 0; position < SLOT_COUNT; position++) {
+      // A position without a name has no switch on the page and is never written from its flag.
+      if (isSlotChanged(position) && config.valueNames.containsKey(position))
+        frame = replaceBit(frame, position, boolToBit(isSlotChecked(position)));
+    }
     
     // buildFrame pads the string if needed and splits it into one or two TwoDigitByte values.
     return buildFrame(frame, config);
@@ -226,7 +182,7 @@
   private void applyLoadedItems(List<BtResponse> responses) {
     // nimm die vorletzte Antwort und überschreibe ihren Datenbereich mit dem neuen Frame
     WriteTelegram responseWriteTelegram = (WriteTelegram)(responses.get(responses.size() - 2).telegram);
-    WriteTelegram telegram = responseWriteTelegram.overwriteData(config, buildCurrentFrame());
+    WriteTelegram telegram = responseWriteTelegram.overwriteData(config, buildCurrentFrame(responseWriteTelegram));
     
     // Each response emitted by send goes to waitAndRefresh and an error goes to onFetchError.
     // Completion closes the loading dialog that refreshItems opened.
@@ -426,252 +382,210 @@
    */
   @Bindable
   public boolean getContainer0Checked() {
-    return container0Checked;
+    return isSlotChecked(0);
   }
   
   @Bindable
   public boolean getContainer1Checked() {
-    return container1Checked;
+    return isSlotChecked(1);
   }
   
   @Bindable
   public boolean getContainer2Checked() {
-    return container2Checked;
+    return isSlotChecked(2);
   }
   
   @Bindable
   public boolean getContainer3Checked() {
-    return container3Checked;
+    return isSlotChecked(3);
   }
   
   @Bindable
   public boolean getContainer4Checked() {
-    return container4Checked;
+    return isSlotChecked(4);
   }
   
   @Bindable
   public boolean getContainer5Checked() {
-    return container5Checked;
+    return isSlotChecked(5);
   }
   
   @Bindable
   public boolean getContainer6Checked() {
-    return container6Checked;
+    return isSlotChecked(6);
   }
   
   @Bindable
   public boolean getContainer7Checked() {
-    return container7Checked;
+    return isSlotChecked(7);
   }
   
   @Bindable
   public boolean getContainer8Checked() {
-    return container8Checked;
+    return isSlotChecked(8);
   }
   
   @Bindable
   public boolean getContainer9Checked() {
-    return container9Checked;
+    return isSlotChecked(9);
   }
   
   @Bindable
   public boolean getContainer10Checked() {
-    return container10Checked;
+    return isSlotChecked(10);
   }
   
   @Bindable
   public boolean getContainer11Checked() {
-    return container11Checked;
+    return isSlotChecked(11);
   }
   
   @Bindable
   public boolean getContainer12Checked() {
-    return container12Checked;
+    return isSlotChecked(12);
   }
   
   @Bindable
   public boolean getContainer13Checked() {
-    return container13Checked;
+    return isSlotChecked(13);
   }
   
   @Bindable
   public boolean getContainer14Checked() {
-    return container14Checked;
+    return isSlotChecked(14);
   }
   
   @Bindable
   public boolean getContainer15Checked() {
-    return container15Checked;
-  }
-  
-  /**
-   * The setters only assign and call no notifyPropertyChanged. Bound views see a new value only
-   * when onDataChanged runs, as onClick does right after toggling.
+    return isSlotChecked(15);
+  }
+  
+  /**
+   * The setters store a new value, mark the slot as changed and call no notifyPropertyChanged.
+   * Bound views see the value only when onDataChanged runs, as onClick does right after toggling.
    */
   public void setContainer0Checked(boolean container0Checked) {
-    if (this.container0Checked != container0Checked) {
-      this.container0Checked = container0Checked;
+    setSlotChecked(0, container0Checked);
+  }
+  
+  public void setContainer1Checked(boolean container1Checked) {
+    setSlotChecked(1, container1Checked);
+  }
+  
+  public void setContainer2Checked(boolean container2Checked) {
+    setSlotChecked(2, container2Checked);
+  }
+  
+  public void setContainer3Checked(boolean container3Checked) {
+    setSlotChecked(3, container3Checked);
+  }
+  
+  public void setContainer4Checked(boolean container4Checked) {
+    setSlotChecked(4, container4Checked);
+  }
+  
+  public void setContainer5Checked(boolean container5Checked) {
+    setSlotChecked(5, container5Checked);
+  }
+  
+  public void setContainer6Checked(boolean container6Checked) {
+    setSlotChecked(6, container6Checked);
+  }
+  
+  public void setContainer7Checked(boolean container7Checked) {
+    setSlotChecked(7, container7Checked);
+  }
+  
+  public void setContainer8Checked(boolean container8Checked) {
+    setSlotChecked(8, container8Checked);
+  }
+  
+  public void setContainer9Checked(boolean container9Checked) {
+    setSlotChecked(9, container9Checked);
+  }
+  
+  public void setContainer10Checked(boolean container10Checked) {
+    setSlotChecked(10, container10Checked);
+  }
+  
+  public void setContainer11Checked(boolean container11Checked) {
+    setSlotChecked(11, container11Checked);
+  }
+  
+  public void setContainer12Checked(boolean container12Checked) {
+    setSlotChecked(12, container12Checked);
+  }
+  
+  public void setContainer13Checked(boolean container13Checked) {
+    setSlotChecked(13, container13Checked);
+  }
+  
+  public void setContainer14Checked(boolean container14Checked) {
+    setSlotChecked(14, container14Checked);
+  }
+  
+  public void setContainer15Checked(boolean container15Checked) {
+    setSlotChecked(15, container15Checked);
+  }
+  
+  /**
+   * Sets the checked bit, visibility and title of one slot at once, without marking it as changed.
+   * Positions outside 0 to 15 are ignored without error; updateFromItems always passes
+   * View.VISIBLE.
+   */
+  private void setContainerState(int containerPosition, int containerVisibility, boolean toggleState, String toggleTitle) {
+    // The range check matters because an int shift by 32 or more wraps round to a low bit.
+    if (containerPosition >= 0 && containerPosition < SLOT_COUNT) {
+      int slotBit = 1 << containerPosition;
+      checkedBits = toggleState ? checkedBits | slotBit : checkedBits & ~slotBit;
     }
-  }
-  
-  public void setContainer1Checked(boolean container1Checked) {
-    if (this.container1Checked != container1Checked) {
-      this.container1Checked = container1Checked;
-    }
-  }
-  
-  public void setContainer2Checked(boolean container2Checked) {
-    if (this.container2Checked != container2Checked) {
-      this.container2Checked = container2Checked;
-    }
-  }
-  
-  public void setContainer3Checked(boolean container3Checked) {
-    if (this.container3Checked != container3Checked) {
-      this.container3Checked = container3Checked;
-    }
-  }
-  
-  public void setContainer4Checked(boolean container4Checked) {
-    if (this.container4Checked != container4Checked) {
-      this.container4Checked = container4Checked;
-    }
-  }
-  
-  public void setContainer5Checked(boolean container5Checked) {
-    if (this.container5Checked != container5Checked) {
-      this.container5Checked = container5Checked;
-    }
-  }
-  
-  public void setContainer6Checked(boolean container6Checked) {
-    if (this.container6Checked != container6Checked) {
-      this.container6Checked = container6Checked;
-    }
-  }
-  
-  public void setContainer7Checked(boolean container7Checked) {
-    if (this.container7Checked != container7Checked) {
-      this.container7Checked = container7Checked;
-    }
-  }
-  
-  public void setContainer8Checked(boolean container8Checked) {
-    if (this.container8Checked != container8Checked) {
-      this.container8Checked = container8Checked;
-    }
-  }
-  
-  public void setContainer9Checked(boolean container9Checked) {
-    if (this.container9Checked != container9Checked) {
-      this.container9Checked = container9Checked;
-    }
-  }
-  
-  public void setContainer10Checked(boolean container10Checked) {
-    if (this.container10Checked != container10Checked) {
-      this.container10Checked = container10Checked;
-    }
-  }
-  
-  public void setContainer11Checked(boolean container11Checked) {
-    if (this.container11Checked != container11Checked) {
-      this.container11Checked = container11Checked;
-    }
-  }
-  
-  public void setContainer12Checked(boolean container12Checked) {
-    if (this.container12Checked != container12Checked) {
-      this.container12Checked = container12Checked;
-    }
-  }
-  
-  public void setContainer13Checked(boolean container13Checked) {
-    if (this.container13Checked != container13Checked) {
-      this.container13Checked = container13Checked;
-    }
-  }
-  
-  public void setContainer14Checked(boolean container14Checked) {
-    if (this.container14Checked != container14Checked) {
-      this.container14Checked = container14Checked;
-    }
-  }
-  
-  public void setContainer15Checked(boolean container15Checked) {
-    if (this.container15Checked != container15Checked) {
-      this.container15Checked = container15Checked;
-    }
-  }
-  
-  /**
-   * Sets all three fields of one slot at once. Positions outside 0 to 15 match no branch and are
-   * ignored without error; updateFromItems always passes View.VISIBLE.
-   */
-  private void setContainerState(int containerPosition, int containerVisibility, boolean toggleState, String toggleTitle) {
     if (containerPosition == 0) {
       container0Visibility = containerVisibility;
-      container0Checked = toggleState;
       container0Title = toggleTitle;
     } else if (containerPosition == 1) {
       container1Visibility = containerVisibility;
-      container1Checked = toggleState;
       container1Title = toggleTitle;
     } else if (containerPosition == 2) {
       container2Visibility = containerVisibility;
-      container2Checked = toggleState;
       container2Title = toggleTitle;
     } else if (containerPosition == 3) {
       container3Visibility = containerVisibility;
-      container3Checked = toggleState;
       container3Title = toggleTitle;
     } else if (containerPosition == 4) {
       container4Visibility = containerVisibility;
-      container4Checked = toggleState;
       container4Title = toggleTitle;
     } else if (containerPosition == 5) {
       container5Visibility = containerVisibility;
-      container5Checked = toggleState;
       container5Title = toggleTitle;
     } else if (containerPosition == 6) {
       container6Visibility = containerVisibility;
-      container6Checked = toggleState;
       container6Title = toggleTitle;
     } else if (containerPosition == 7) {
       container7Visibility = containerVisibility;
-      container7Checked = toggleState;
       container7Title = toggleTitle;
     } else if (containerPosition == 8) {
       container8Visibility = containerVisibility;
-      container8Checked = toggleState;
       container8Title = toggleTitle;
     } else if (containerPosition == 9) {
       container9Visibility = containerVisibility;
-      container9Checked = toggleState;
       container9Title = toggleTitle;
     } else if (containerPosition == 10) {
       container10Visibility = containerVisibility;
-      container10Checked = toggleState;
       container10Title = toggleTitle;
     } else if (containerPosition == 11) {
       container11Visibility = containerVisibility;
-      container11Checked = toggleState;
       container11Title = toggleTitle;
     } else if (containerPosition == 12) {
       container12Visibility = containerVisibility;
-      container12Checked = toggleState;
       container12Title = toggleTitle;
     } else if (containerPosition == 13) {
       container13Visibility = containerVisibility;
-      container13Checked = toggleState;
       container13Title = toggleTitle;
     } else if (containerPosition == 14) {
       container14Visibility = containerVisibility;
-      container14Checked = toggleState;
       container14Title = toggleTitle;
     } else if (containerPosition == 15) {
       container15Visibility = containerVisibility;
-      container15Checked = toggleState;
       container15Title = toggleTitle;
     }
   }
@@ -778,37 +692,37 @@
     int viewId = view.getId();
     
     if (viewId == R.id.switch_container0) {
-      setContainer0Checked(!container0Checked);
+      setContainer0Checked(!isSlotChecked(0));
     } else if (viewId == R.id.switch_container1) {
-      setContainer1Checked(!container1Checked);
+      setContainer1Checked(!isSlotChecked(1));
     } else if (viewId == R.id.switch_container2) {
-      setContainer2Checked(!container2Checked);
+      setContainer2Checked(!isSlotChecked(2));
     } else if (viewId == R.id.switch_container3) {
-      setContainer3Checked(!container3Checked);
+      setContainer3Checked(!isSlotChecked(3));
     } else if (viewId == R.id.switch_container4) {
-      setContainer4Checked(!container4Checked);
+      setContainer4Checked(!isSlotChecked(4));
     } else if (viewId == R.id.switch_container5) {
-      setContainer5Checked(!container5Checked);
+      setContainer5Checked(!isSlotChecked(5));
     } else if (viewId == R.id.switch_container6) {
-      setContainer6Checked(!container6Checked);
+      setContainer6Checked(!isSlotChecked(6));
     } else if (viewId == R.id.switch_container7) {
-      setContainer7Checked(!container7Checked);
+      setContainer7Checked(!isSlotChecked(7));
     } else if (viewId == R.id.switch_container8) {
-      setContainer8Checked(!container8Checked);
+      setContainer8Checked(!isSlotChecked(8));
     } else if (viewId == R.id.switch_container9) {
-      setContainer9Checked(!container9Checked);
+      setContainer9Checked(!isSlotChecked(9));
     } else if (viewId == R.id.switch_container10) {
-      setContainer10Checked(!container10Checked);
+      setContainer10Checked(!isSlotChecked(10));
     } else if (viewId == R.id.switch_container11) {
-      setContainer11Checked(!container11Checked);
+      setContainer11Checked(!isSlotChecked(11));
     } else if (viewId == R.id.switch_container12) {
-      setContainer12Checked(!container12Checked);
+      setContainer12Checked(!isSlotChecked(12));
     } else if (viewId == R.id.switch_container13) {
-      setContainer13Checked(!container13Checked);
+      setContainer13Checked(!isSlotChecked(13));
     } else if (viewId == R.id.switch_container14) {
-      setContainer14Checked(!container14Checked);
+      setContainer14Checked(!isSlotChecked(14));
     } else if (viewId == R.id.switch_container15) {
-      setContainer15Checked(!container15Checked);
+      setContainer15Checked(!isSlotChecked(15));
     }
     
     // The flag is toggled before this call, so the frame built once loading finishes contains the
@@ -818,13 +732,20 @@
     onDataChanged();
   }
   
-  private String emptyBitString() {
-    // indexFrom + 1 == indexTo marks a range over two indices and gives 16 zeros; any other range
-    // gives 8. hexToBits and buildFrame apply the same test, keeping the widths matched.
-    return
-            config.indexFrom + 1 == config.indexTo
-                    ? "0000000000000000"
-                    : "00000000";
+  private boolean isSlotChecked(int position) {
+    return (checkedBits & (1 << position)) != 0;
+  }
+  
+  private boolean isSlotChanged(int position) {
+    return (changedBits & (1 << position)) != 0;
+  }
+  
+  private void setSlotChecked(int position, boolean checked) {
+    // The mark stays even if the slot is switched back, so the state on display is what is sent.
+    if (isSlotChecked(position) != checked) {
+      checkedBits ^= 1 << position;
+      changedBits |= 1 << position;
+    }
   }
   
   /**
@@ -865,7 +786,7 @@
    * @return die Binärdarstellung als String, links mit Nullen auf mindestens 8 bzw. 16 Stellen aufgefüllt
    */
   private static String hexToBits(String hex, BtSettingDescription settingDescription) {
-    // Same width test as emptyBitString: 16 for a two-index range, else 8.
+    // Same width test as buildFrame: 16 for a two-index range, else 8.
     int sizeLimit = settingDescription.indexFrom + 1 == settingDescription.indexTo ? 16 : 8;
     // Text that is not valid hex makes the BigInteger constructor throw NumberFormatException.
     BigInteger bigInt = new BigInteger(hex, 16);
